The coupon filter tests only half check what happens when a choice is undone. Tapping a selected amount chip again is checked for the query but not for the chip, so a chip that stays highlighted goes unnoticed. Nothing covers reapplying the setting before applying, where a discarded choice could still reach the coupon list. Please cover both, keeping the existing checks.

The filter keeps a selection in two forms: the isSelected flags that the user sees and the CouponListQuery2 that the list receives. A test of an undone choice is only sound if it looks at both. The amount chip test does so for the first tap, where it checks chosen.query and the isSelected flags of chosen.options. For the second tap it reads only .query from the result of selectOption and throws the options away, so the check is weaker exactly where the toggle has to switch off.

Take the chip with amount 100L. After the first tap the query is DEFAULT.copy(amount = 100L) and the flags are [true]. Suppose selectOption cleared the amount on the second tap but left the flag set. The result would then hold DEFAULT and [true], and the present assertion would pass although the chip still looks active. If I keep the whole result in a local value and compare its flags with listOf(false) as well, the same faulty result fails. The query comparison stays as strict as it is now.

Reapplying has the same risk in the other direction. The header says that ReapplyFilterSettingAction restores the choices of the list's query and that ApplyFilterHandler passes the built query to the launch callback. What matters to a user is the two in sequence: pick options, go back, then apply. If the labels were reset but the amount of 100 from the type option stayed in the pending query, the sheet would show the default names while the callback received DEFAULT.copy(amount = 100L). A test that looks only at labels accepts that, whereas comparing the applied query with DEFAULT rejects it.

I want this as a separate test rather than a second apply at the end of an existing one. Applying probably also closes the sheet, and whether a second apply on the same launch is meant to work is a different question. With a fresh view model there is exactly one apply, and it comes after the reapply. The test picks a non-default option in all three groups and confirms those names first, because otherwise a handler that ignored the taps would make the final comparison with DEFAULT pass for no good reason. After the reapply it checks the names again, then applies and checks the query.

Both launch queries are DEFAULT in this test, so it does not tell apart which of them is restored; it only pins down that pending choices are gone from the sheet and from the applied query. I expect the view model and the use case to satisfy the new assertions already, but that still has to be checked by running them. The header comment should mention the chip's own state and the third test, so that it keeps describing the whole class. No production code or import needs to change.

@@ -3,7 +3,9 @@
  * current query selected, and OptionSelectedHandler picks one option per group. ApplyFilterHandler
  * passes the built CouponListQuery2 to the launch callback, and ReapplyFilterSettingAction
  * restores the choices of the list's query. The second test calls SortCouponUseCase.selectOption
- * directly to show that tapping an amount chip toggles the amount in the query.
+ * directly to show that tapping an amount chip toggles both the chip and the amount in the query.
+ * The third test reapplies the setting before applying, so no discarded choice may reach the
+ * callback.
  */
 package coupon.filter.compose
 
@@ -90,7 +92,31 @@
         assertEquals(CouponListQuery2.DEFAULT.copy(amount = 100L), chosen.query)
         assertEquals(listOf(true), chosen.options.map { it.isSelected })
         // Feeding the chosen state back with the same chip clears the amount, which returns the
-        // query to DEFAULT.
-        assertEquals(CouponListQuery2.DEFAULT, SortCouponUseCase().selectOption(chosen.options, chosen.query, chip).query)
+        // query to DEFAULT, and the chip is no longer shown selected.
+        val cleared = SortCouponUseCase().selectOption(chosen.options, chosen.query, chip)
+        assertEquals(CouponListQuery2.DEFAULT, cleared.query)
+        assertEquals(listOf(false), cleared.options.map { it.isSelected })
+    }
+
+    @Test
+    fun reapplyingBeforeApplyingDiscardsThePendingChoices() {
+        val viewModel = CouponFilterViewModel()
+        var applied: CouponListQuery2? = null
+        viewModel.launchFilter(CouponListQuery2.DEFAULT, setting, CouponListQuery2.DEFAULT) { applied = it }
+
+        // every group moves away from its default, and the type option also brings an amount
+        val select = OptionSelectedHandler(viewModel)
+        select(TypeOption("滿100折", CouponType.ECOUPON, 100L))
+        select(ChannelOption("門市", CouponChannel.Offline))
+        select(SortOption("最晚到期", CouponSort.UsingFarToClose))
+        assertEquals(listOf("滿100折", "門市", "最晚到期"), viewModel.groups.value.map { g -> g.options.single { it.isSelected }.name })
+
+        ReapplyFilterSettingAction(viewModel)()
+        assertEquals(listOf("全部", "全部", "即將到期"), viewModel.groups.value.map { g -> g.options.single { it.isSelected }.name })
+
+        // The applied query has to match what the sheet shows, so the amount of 100 must be gone
+        // as well.
+        ApplyFilterHandler(viewModel)()
+        assertEquals(CouponListQuery2.DEFAULT, applied)
     }
 }
